The list content for the screen tabs spells out the same row wiring several times. The active and history lists build their keyed rows with near-identical code, the two sections of the send tab are copies of each other, and the collapsed dismiss row and the offer rows are also written out twice. A fix made to one copy can easily miss its twin. Each kind of wiring should exist once, with only the real differences stated at each use. Every tab must still produce exactly the same rows, in the same order, with the same keys and slots.

The invoke method does two jobs at once. It decides which rows a tab shows, and it assembles the objects that make each row work. The second job takes up most of the room, and much of it is repeated with only a number or a field changed. That makes the first job, the one a reader usually comes for, harder to see than it needs to be.

The clearest pair is the active list and the history list. Both create a KeySelector, read the size, build a ListTask and a ListGetInvoker over the same list, create a ListItemComposable with onSelect, scope, onCancel and onRetry, and hand everything to addItems under the slot key 802480018. Only the list and four numbers differ: 25, 25, 8 and 1 for the active list, against 26, 24, 7 and 0 for history. Nothing in the code ties the copies together, so a new argument or a corrected order has to be remembered twice.

The send tab has the same trouble inside a single block. Its first section wraps sendState in a SettingsComposables with 11 and a SendComposable with 0, and its second wraps sendMessageState with 12 and 1. Each has its own pair of slot keys. Even the local names, settingsZc and settingsZc2, sendComposable and sendComposable2, show one shape written twice. Passing the wrong state in one of the two would compile without complaint, because both states are ValueState and both callbacks are Callback.

Two smaller pairs complete the picture. When the view is not expanded, offers and send each wrap onDismiss in a LambdaWrapper3, with 1 and 2, and add it under different slot keys. In the offers block, mainItems and extraItems each go through a size, a ListItemAccessor and an addItems call with a null key. These are short, but leaving them alone would keep the very habit I want to remove.

I want one private helper for each kind of wiring and no broader abstraction than that. One adds keyed rows, one adds rows told apart by position, one adds the dismiss row and one adds a send section. The tab checks stay in invoke, so the order of rows on a tab can still be read from top to bottom in one place. What moves out is only the assembly.

The obvious alternative is a method per tab. It would shorten invoke further, but by itself it leaves both copies of the keyed rows and both send sections standing, merely in different methods. It would also move every row of every tab, and that makes an accidental change in order harder to notice. Removing the repetition goes at the actual cause, and a split by tab would still be easy to do afterwards.

I also considered a single helper for all list rows, with the key task optional. I decide against it because the keyed and positional cases really do differ. The keyed path passes a ListTask and a ListGetInvoker, while the offers path passes null and a ListItemAccessor. Merging them would mean a branch inside the helper and arguments that make sense for only one side. For offers, the row composables also have different types and constructor arguments, so the call site builds the ComposeSlot and the helper receives it complete.

The numbers need care. I do not know what each variant selects, so I carry them across unchanged and name the parameters by the object they go to. The slot keys matter at least as much: they probably identify the composable's position to the Compose runtime, so a helper that used one key for both dismiss rows could change how they are remembered. For that reason the dismiss and send section helpers take their keys from the call. The constant 802480018 can live inside the keyed helper, since both lists already use it.

Take an active list of three items. Today the block calls addItems with size 3, a ListTask built with 25 around a KeySelector of 25, a ListGetInvoker with 8 and an item composable ending in 1. With the shared helper, the call passes the list with 25, 25, 8 and 1, and the helper builds those same objects in the same sequence. A history of three items passes 26, 24, 7 and 0 and likewise arrives at what it gets now, after its leading slot.

For the send tab, take a view that is not expanded. The rows today are the dismiss row under 800569096, the send header, the slots 1476027564 and 174113483, the divider, the second header, the slots 563338536 and -738575545, and then the footer, nine rows in all. Afterwards the list is the same nine. The headers and the divider stay in invoke because they are ready-made DarkThemeUtils rows, and keeping them there leaves the layout of the tab legible.

The failure behaviour of the send tab deserves the same attention. Each state is cast to MutableState when its section is assembled, so a sendMessageState of another type fails only after the first section, the divider and the second header have been added. Doing the cast inside the section helper keeps that timing, because the helper runs once per section at the same point. Casting both states up front would look tidy but would move the failure earlier.

In the offers block there is one harmless shift: the row composable is now created before the size is read and the accessor is built, where today it comes after both. The builder still receives the size, the null key, the accessor and the slot together. An empty mainItems still produces an addItems call with size 0, as it does now, and I do not add a check for it. The extra rows remain behind their isEmpty test together with their header.

Nothing changes for other code. The transfers screen creates this object with new TabbedContent and passes the tab, the lists, the state and the callbacks, and that call needs no adjustment, since the helpers are private and no public field or signature moves. The casts to List on the arguments of ListTask and ListGetInvoker stay as well, so the same constructors are chosen. The comments that describe the wiring move along with it, and the class comment gains a short remark on why the numbers at the calls matter.

A test should record what reaches the builder. It should pin the size passed for the active and history lists, the null key for offers, and the order of rows on the send tab both expanded and not expanded. The most valuable check is that the two send sections receive different states and callbacks, because swapped arguments are the mistake this arrangement could still hide. One more case with a wrongly typed sendMessageState would confirm that the first section is already in place when the cast fails.

@@ -5,6 +5,9 @@
  * at most one tab's block runs, and a footer row is appended last in every case. None of the
  * callbacks is called here; they are passed into the composables and slots that render the rows.
  * The expanded flag decides, across tabs, whether dismiss rows and some extra sections appear.
+ * Row wiring that two tabs or two sections have in common sits in private helpers below invoke.
+ * The variants and slot keys passed to them are all that tells the uses apart, so they must not be
+ * swapped between calls.
  */
 package unnamed;
 
@@ -80,23 +83,16 @@
                 ListContentBuilder.addItem(lazyListScope, null, DarkThemeUtils.activeEmptyItem, 3);
             }
             else {
-                // The active list is added as one block of size rows. The key task and the getter
-                // both wrap the same list, and the item composable's last argument is 1 here and 0
-                // in the history block.
-                final KeySelector keySelector = new KeySelector(25);
-                final int size = this.$items.size();
-                final ListTask listTask = new ListTask(25, keySelector, (List)this.$items);
-                final ListGetInvoker listGetInvoker = new ListGetInvoker(8, (List)this.$items);
-                final ListItemComposable listItemComposable = new ListItemComposable((ArrayList)this.$items, this.$onSelect, this.$scope, this.$onCancel, this.$onRetry, 1);
-                lazyListScope.addItems(size, listTask, listGetInvoker, new ComposeSlot(802480018, listItemComposable, true));
+                // The active list is added as one block of keyed rows. The last argument is the
+                // variant of the item composable, 1 here and 0 in the history block.
+                this.addKeyedRows(lazyListScope, this.$items, 25, 25, 8, 1);
             }
         }
         if (this.$tab == Tab.OFFERS) {
             if (!this.$expanded) {
-                // Collapsed views start with a dismiss row wrapping onDismiss; the send tab builds
-                // the same wrapper with 2 instead of 1.
-                final LambdaWrapper3 lambdaWrapper3 = new LambdaWrapper3(this.$onDismiss, 1);
-                ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(351342026, lambdaWrapper3, true), 3);
+                // Collapsed views start with a dismiss row; the send tab adds the same row with its
+                // own slot key and with variant 2 instead of 1.
+                this.addDismissRow(lazyListScope, 351342026, 1);
             }
             // Unlike the active and history tabs, the offers block goes on after its empty row, so
             // with offerCount 0 and a nonempty mainItems both the empty row and the item rows
@@ -106,19 +102,14 @@
             }
             final List mainItems = this.$chatState.mainItems;
             final List extraItems = this.$chatState.extraItems;
-            final int size2 = mainItems.size();
-            final ListItemAccessor listItemAccessor = new ListItemAccessor(mainItems, 18);
             final NotifyListComposable notifyListComposable = new NotifyListComposable(mainItems, this.$expanded, this.$primaryProvider, this.$secondaryProvider, this.$onlineTarget, this.$offlineTarget);
-            // Main items are added with a null key, so rows are told apart by position only.
-            lazyListScope.addItems(size2, null, listItemAccessor, new ComposeSlot(802480018, notifyListComposable, true));
+            addPositionalRows(lazyListScope, mainItems, 18, new ComposeSlot(802480018, notifyListComposable, true));
             // The extra header and rows are both skipped when extraItems is empty, so no empty
             // section is shown.
             if (!extraItems.isEmpty()) {
                 ListContentBuilder.addItem(lazyListScope, null, DarkThemeUtils.extraItemsHeader, 3);
-                final int size3 = extraItems.size();
-                final ListItemAccessor listItemAccessor2 = new ListItemAccessor(extraItems, 17);
                 final OfferListComposable offerListComposable = new OfferListComposable(extraItems, this.$expanded, this.$offerProvider, this.$chatProvider);
-                lazyListScope.addItems(size3, null, listItemAccessor2, new ComposeSlot(802480018, offerListComposable, true));
+                addPositionalRows(lazyListScope, extraItems, 17, new ComposeSlot(802480018, offerListComposable, true));
             }
         }
         if (this.$tab == Tab.HISTORY) {
@@ -130,37 +121,25 @@
                 // before the per-item rows.
                 final ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(11, (List)this.$historyItems, this.$onCancel);
                 ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(-2139776960, composeSlotLambda, true), 3);
-                final KeySelector keySelector2 = new KeySelector(26);
-                final int size4 = this.$historyItems.size();
-                // History rows use their own key selector, task and getter variants but share
-                // onSelect, scope, onCancel and onRetry with the active list.
-                final ListTask listTask2 = new ListTask(24, keySelector2, (List)this.$historyItems);
-                final ListGetInvoker listGetInvoker2 = new ListGetInvoker(7, (List)this.$historyItems);
-                final ListItemComposable listItemComposable2 = new ListItemComposable((ArrayList)this.$historyItems, this.$onSelect, this.$scope, this.$onCancel, this.$onRetry, 0);
-                lazyListScope.addItems(size4, listTask2, listGetInvoker2, new ComposeSlot(802480018, listItemComposable2, true));
+                // History rows use their own key selector, task, getter and item variants but are
+                // otherwise wired like the active list.
+                this.addKeyedRows(lazyListScope, this.$historyItems, 26, 24, 7, 0);
             }
         }
         if (this.$tab == Tab.SEND) {
             if (!this.$expanded) {
-                final LambdaWrapper3 lambdaWrapper2 = new LambdaWrapper3(this.$onDismiss, 2);
-                ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(800569096, lambdaWrapper2, true), 3);
+                this.addDismissRow(lazyListScope, 800569096, 2);
             }
             ListContentBuilder.addItem(lazyListScope, null, DarkThemeUtils.sendHeader, 3);
-            // The send tab shows two parallel sections, each a header, a settings slot and a send
-            // composable over its own state and callback; sendState must be a MutableState or the
-            // cast throws.
-            final SettingsComposables settingsZc = new SettingsComposables((MutableState) this.$sendState, 11);
-            ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(1476027564, settingsZc, true), 3);
-            final SendComposable sendComposable = new SendComposable(this.$expanded, this.$sendCallback, this.$sendState, 0);
-            ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(174113483, sendComposable, true), 3);
+            // The send tab shows two parallel sections, each under its own header and over its own
+            // state and callback. The headers are ready-made rows and stay here, so the order of
+            // the tab can be read in one place.
+            this.addSendSection(lazyListScope, this.$sendState, this.$sendCallback, 1476027564, 11, 174113483, 0);
             // A divider and a second header separate the send section from the send-message
             // section.
             ListContentBuilder.addItem(lazyListScope, null, DarkThemeUtils.sendDividerItem, 3);
             ListContentBuilder.addItem(lazyListScope, null, DarkThemeUtils.sendSecondHeader, 3);
-            final SettingsComposables settingsZc2 = new SettingsComposables((MutableState) this.$sendMessageState, 12);
-            ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(563338536, settingsZc2, true), 3);
-            final SendComposable sendComposable2 = new SendComposable(this.$expanded, this.$sendMessageCallback, this.$sendMessageState, 1);
-            ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(-738575545, sendComposable2, true), 3);
+            this.addSendSection(lazyListScope, this.$sendMessageState, this.$sendMessageCallback, 563338536, 12, -738575545, 1);
         }
         if (this.$tab == Tab.SETTINGS) {
             // The settings panel row is always added for this tab; the next two sections depend on
@@ -184,4 +163,48 @@
         // The result carries no data; the rows added to the builder are the output.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds one keyed row per entry of the active or the history list. The key task and the getter
+     * both wrap the given list, and onSelect, scope, onCancel and onRetry are the same for either
+     * list; only the four variants differ between the two tabs.
+     */
+    private void addKeyedRows(final ListContentBuilder lazyListScope, final ArrayList items, final int keyVariant, final int taskVariant, final int getterVariant, final int itemVariant) {
+        final KeySelector keySelector = new KeySelector(keyVariant);
+        final int size = items.size();
+        final ListTask listTask = new ListTask(taskVariant, keySelector, (List)items);
+        final ListGetInvoker listGetInvoker = new ListGetInvoker(getterVariant, (List)items);
+        final ListItemComposable listItemComposable = new ListItemComposable(items, this.$onSelect, this.$scope, this.$onCancel, this.$onRetry, itemVariant);
+        lazyListScope.addItems(size, listTask, listGetInvoker, new ComposeSlot(802480018, listItemComposable, true));
+    }
+
+    /**
+     * Adds one row per entry of an offers list. The key is null, so rows are told apart by position
+     * only. The caller builds the slot, since the two offers lists use different composables.
+     */
+    private static void addPositionalRows(final ListContentBuilder lazyListScope, final List items, final int accessorVariant, final ComposeSlot slot) {
+        final ListItemAccessor listItemAccessor = new ListItemAccessor(items, accessorVariant);
+        lazyListScope.addItems(items.size(), null, listItemAccessor, slot);
+    }
+
+    /**
+     * Adds the row wrapping onDismiss that opens the collapsed offers and send tabs. Each tab has
+     * its own slot key and variant.
+     */
+    private void addDismissRow(final ListContentBuilder lazyListScope, final int slotKey, final int variant) {
+        final LambdaWrapper3 dismissWrapper = new LambdaWrapper3(this.$onDismiss, variant);
+        ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(slotKey, dismissWrapper, true), 3);
+    }
+
+    /**
+     * Adds the two rows of one send section, a settings slot followed by a send composable, both
+     * over the same state. The state must be a MutableState or the cast throws, before either row
+     * of this section is added.
+     */
+    private void addSendSection(final ListContentBuilder lazyListScope, final ValueState state, final Callback callback, final int settingsSlotKey, final int settingsVariant, final int sendSlotKey, final int sendVariant) {
+        final SettingsComposables settingsZc = new SettingsComposables((MutableState) state, settingsVariant);
+        ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(settingsSlotKey, settingsZc, true), 3);
+        final SendComposable sendComposable = new SendComposable(this.$expanded, callback, state, sendVariant);
+        ListContentBuilder.addItem(lazyListScope, null, new ComposeSlot(sendSlotKey, sendComposable, true), 3);
+    }
 }
